Error messages are picked from the outermost exception's type only. When a network or parsing failure arrives wrapped in another exception, the user gets the generic unknown-error text, although the real reason, such as a timeout or an unresolved host, is right there in the cause. We want the message to reflect the nearest recognised failure, starting from the exception itself and going inward. An exception that is itself recognised must keep its current message, and one with no recognised cause must still give the unknown text. Odd cause chains, including cyclic ones, must not hang the caller.

The present code tests the throwable it receives against eight types and reads one string resource for whichever matches. Everything else falls into the last branch, which gives the unknown text. The header says so plainly: the choice rests on the exception's own type, and a wrapped cause is not looked at. So the same failure gives a useful message or a useless one depending only on whether some layer wrapped it on the way up.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the instanceof checks match the RuntimeException, so the result is the unknown text. Under the new lines the first step finds nothing for RuntimeException, the second step finds the SocketTimeoutException, and the result is the string cl_exception_socket_timeout_exception. A bare UnknownHostException gives cl_exception_unknown_host_exception in both cases, since it matches on the first step.

Callers pass whatever error they hold: login callbacks hand over their exception, and the invite code screens hand over response.error. I can't assume those are always unwrapped, and asking each caller to unwrap would repeat the same loop in several places. The lookup belongs here, where the recognised types are already known.

The instanceof chain is awkward to reuse for this, because it ties the type test to reading the string from the context. I could wrap the whole chain in a loop, but the unknown branch must run only after every cause has been tried, so it would need to be pulled out anyway. Turning the chain into a map from exception class to string resource leaves a short loop and keeps each type beside its text. Adding a type later is then one entry. A separate list of types worth unwrapping would have to be kept in step with the chain, which is worse.

A HashMap has no useful iteration order, so I need to be sure that order doesn't matter. The existing comment already notes that none of these types is a subclass of another, and since a Java class has a single superclass line, no throwable can match two of them. I keep that fact as a comment on the map, because anyone adding a broader type such as IOException would break it. Using isInstance rather than comparing classes preserves what instanceof does today: a subclass of ConnectException still gets the connect message.

The search goes from the outside in and stops at the first match. That is what protects current results: if the throwable itself is recognised, its causes never come into play. A JsonSyntaxException that carries some other listed exception inside it still gives the JSON message. Going straight to the root cause would change that. One visible consequence is that a wrapped NullPointerException now gives the null pointer text instead of the unknown one, which is consistent with treating all listed types alike.

Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a subclass may override getCause. A plain loop to null could then run forever, possibly on the main thread. I cap the walk at ten throwables, counting the one passed in. Tracking visited objects would also work, but it needs an identity set for something this rare. A recognised cause deeper than the cap gives the unknown text, just as it does today. When nothing is found the lookup returns null, and the existing else branch handles that with the original throwable, so its behaviour and the class name its comment describes are left alone.

Tests should pin down a direct match for each of the eight types, a subclass match, a recognised cause one and two levels down, and a recognised exception holding a different recognised cause, where the outer one must win. They should also cover an unrecognised chain giving the unknown text, and two exceptions that are each other's cause, which must return rather than loop. The null results for a missing context or throwable deserve a check too, since the guard around the lookup stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps a Throwable to a localized message from the app's string resources, chosen by the
- * exception's own type only; a cause wrapped inside it is not looked at. Returns null when the
+ * exception's own type or, when that type is not listed, by the nearest listed type in its chain
+ * of causes, searched to a limited depth. Returns null when the
  * context or throwable is null, or when reading the string throws.
  */
 package com.elnoren.library.util;
@@ -16,6 +17,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,6 +26,24 @@
  * 错误消息帮助类
  */
 public class ErrorMessageUtil {
+
+    // Number of throwables examined, the given one included; also ends a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // None of these types is a subclass of another, so at most one entry matches a throwable
+    // and the iteration order does not change the result.
+    private static final Map<Class<? extends Throwable>, Integer> KNOWN_MESSAGES = new HashMap<>();
+
+    static {
+        KNOWN_MESSAGES.put(UnknownHostException.class, R.string.cl_exception_unknown_host_exception);
+        KNOWN_MESSAGES.put(SocketTimeoutException.class, R.string.cl_exception_socket_timeout_exception);
+        KNOWN_MESSAGES.put(ConnectException.class, R.string.cl_exception_connect_exception);
+        KNOWN_MESSAGES.put(SSLHandshakeException.class, R.string.cl_exception_ssl_handshake_exception);
+        KNOWN_MESSAGES.put(NoRouteToHostException.class, R.string.cl_exception_no_route_to_host_exception);
+        KNOWN_MESSAGES.put(ProtocolException.class, R.string.cl_exception_protocol_exception);
+        KNOWN_MESSAGES.put(NullPointerException.class, R.string.cl_exception_null_pointer_exception);
+        KNOWN_MESSAGES.put(JsonSyntaxException.class, R.string.cl_exception_json_syntax_exception);
+    }
 
     private ErrorMessageUtil() {
     }
@@ -35,24 +56,9 @@
         String message = null;
         if (context != null && e != null) {
             try {
-                // Each listed type gets its own string resource. None of these types is a subclass
-                // of another, so the order of the checks does not change the result.
-                if (e instanceof UnknownHostException) {
-                    message = context.getString(R.string.cl_exception_unknown_host_exception);
-                } else if (e instanceof SocketTimeoutException) {
-                    message = context.getString(R.string.cl_exception_socket_timeout_exception);
-                } else if (e instanceof ConnectException) {
-                    message = context.getString(R.string.cl_exception_connect_exception);
-                } else if (e instanceof SSLHandshakeException) {
-                    message = context.getString(R.string.cl_exception_ssl_handshake_exception);
-                } else if (e instanceof NoRouteToHostException) {
-                    message = context.getString(R.string.cl_exception_no_route_to_host_exception);
-                } else if (e instanceof ProtocolException) {
-                    message = context.getString(R.string.cl_exception_protocol_exception);
-                } else if (e instanceof NullPointerException) {
-                    message = context.getString(R.string.cl_exception_null_pointer_exception);
-                } else if (e instanceof JsonSyntaxException) {
-                    message = context.getString(R.string.cl_exception_json_syntax_exception);
+                Integer messageId = findMessageId(e);
+                if (messageId != null) {
+                    message = context.getString(messageId);
                 } else {
                     // The class name is appended only when Globals.enabled is true; for example,
                     // an IllegalStateException gives the unknown text followed by
@@ -65,4 +71,18 @@
         }
         return message;
     }
+
+    // Walks from the given throwable inward; the first listed type wins, null if there is none.
+    private static Integer findMessageId(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Map.Entry<Class<? extends Throwable>, Integer> entry : KNOWN_MESSAGES.entrySet()) {
+                if (entry.getKey().isInstance(current)) {
+                    return entry.getValue();
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
